Saving the global PIN or the recovery code runs the 120,000-iteration key derivation while the settings store's write transaction is open, so any other settings write has to wait for it. Saving a parent PIN already avoids this. The three drift apart because each saver repeats its own salting and encoding, and the checking side repeats the decoding and derivation as well. Make all three secrets follow one scheme, with the derivation finished before the store is opened for writing. Stored values, existing hashes, the older SHA-256 format and every current caller must keep working exactly as they do.

Three kinds of secret pass through this class: the global PIN, the parent PINs and the recovery code. All of them are stored as a Base64 salt next to a hash string, and all of them go through hashPin on the way in and verifyHash on the way out. What surrounds those two functions is written out again for each kind, and the copies no longer agree.

The disagreement that matters is where the slow work happens. In setParentPin, hashPin runs before the store's edit call, and a comment there says this is deliberate, so that the derivation stays outside the write transaction. In setPin and setRecoveryCode the call to hashPin sits inside the edit lambda, on the line that assigns the hash key. The same 120,000 iterations therefore run while the transaction is open.

DataStore runs its updates one after another, so an open transaction is a queue that everything else stands in. If someone saves a recovery code and flips the biometric switch right after, the switch's write cannot start until the derivation is over. The view model also calls setPin straight after a successful check when needsPinUpgrade says the stored hash is old, so this is not confined to the settings screen. Nothing gets corrupted, but a trivial boolean write waits on a computation that has no need of the store.

The smallest remedy is to lift the hash into a local in setPin and setRecoveryCode, as setParentPin does. That cures the symptom and leaves three copies of the salt drawing and encoding, which is how the copies diverged to begin with. I prefer to make the correct order the only one available: one function creates the salt and hash together, and one function stores such a pair under two given keys. After that setPin and setRecoveryCode differ only in the keys they pass.

The pair deserves a small type of its own. A salt without its hash is useless, and the present code handles them as separate locals, with the salt as raw bytes in one place and as text in another. A private Secret class holding both in their stored text form means no caller handles raw salt bytes. createSecret returns one, and storeSecret writes both halves in a single transaction, which keeps the guarantee the comment in setPin describes: a reader never sees a new salt beside an old hash.

setParentPin cannot use storeSecret, because its pair ends up in a ParentPinEntry inside a list rather than under two keys of its own. It calls createSecret directly and passes secret.salt and secret.hash to the entry. Its list is still read again inside the transaction, so the replacement continues to rest on the value at write time. The blank account id still goes to setPin and returns early, so a remote command with an empty parent_id sets the global PIN as it does today.

The two key parameters of storeSecret have the same type, Preferences.Key of String, so the compiler would not notice if they were swapped. A swap would write the hash under the salt key and make that PIN impossible to verify. I name both arguments at the call sites for that reason. The type comes from the DataStore library this class already uses and only needs an import.

The checking side has the matching repetition. verifyPin decodes Base64 inside runCatching twice, once for the global salt and once per parent entry, and verifyRecoveryCode does so a third time. The blank tests are also phrased in opposite senses in the two functions. If verifyHash takes the encoded salt and does the blank test and the decoding itself, verifyPin becomes the global check or any parent check, and verifyRecoveryCode becomes a single call. The order stays: global first, then parents until one matches.

Moving the blank test into verifyHash has one corner to consider. Today a parent entry gets no blank test in verifyPin, whereas it will now be rejected if its salt or hash is blank. Entries like that are probably dropped when the stored JSON is read, so I expect no visible difference, and a mismatch is the sensible answer for such an entry anyway. For the global PIN and the recovery code the outcome is identical: with pinSalt and pinHash both empty, the present code skips to the parents, and the new code gets false from verifyHash and does the same.

The derivation itself also exists twice, once in hashPin and once in the PBKDF2 branch of verifyHash, with the same algorithm name, the same 256-bit length and the same clearPassword in a finally. The only difference is the iteration count. I fold both into derive, which takes the count as a parameter and returns the Base64 text. Writing and checking then cannot disagree about key length or encoding, and the PIN characters held by the spec are still wiped when the key factory throws.

Stored data has to survive untouched, so I trace a value through both versions. For "pbkdf2$120000$abc=" the present code strips the prefix and separator, is left with "120000$abc=", finds the separator at index 6, derives with 120000 iterations and compares the result with "abc=". The new code takes the same steps, only with derive doing the middle one. For "pbkdf2$abc=" the payload "abc=" has no separator, so both versions return false before deriving anything. A value without the prefix still reaches the SHA-256 path, which I leave alone. New hashes keep the shape of prefix, 120000 and Base64, so needsPinUpgrade still recognises them.

On the saving side, take setRecoveryCode("493827"). Today a salt is drawn, the transaction opens, the encoded salt is assigned, the derivation runs, the hash is assigned and the transaction closes. Afterwards the salt is drawn, the derivation runs, and only then does the transaction open, for two plain assignments. What lands in the store has the same form under the same two keys; only the time spent holding the store changes.

I considered going further and moving the derivation to a background dispatcher. I leave that out. It is a separate question about which thread the caller blocks, verifyPin is not a suspend function and would not gain from it, and two quick saves of the same PIN could then finish deriving in a different order from the one they were called in. Releasing the store is worth doing by itself and raises no such question.

Tests should pin down the round trip for each kind of secret: save, read the settings, accept the right input and refuse a wrong one. They should include a hand-made salted SHA-256 value that still verifies, a PBKDF2 value with an iteration count other than 120000, an invalid Base64 salt that counts as a mismatch, and empty global fields alongside a matching parent entry. Saving the same PIN twice should still give two different hashes. The ordering is harder to observe from outside, but since storeSecret has its pair complete before it touches the store, it can be confirmed by reading that one function.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -120,14 +121,7 @@
     // Sets the global PIN; each call draws a fresh salt, so saving the same PIN twice stores
     // different hashes.
     suspend fun setPin(pin: String) {
-        val salt = ByteArray(16)
-        SecureRandom().nextBytes(salt)
-        // Salt and hash are written in one edit so a reader never sees a salt paired with the
-        // wrong hash.
-        context.welroVelStore.edit {
-            it[Keys.PIN_SALT] = Base64.encodeToString(salt, Base64.NO_WRAP)
-            it[Keys.PIN_HASH] = hashPin(pin, salt)
-        }
+        storeSecret(pin, saltKey = Keys.PIN_SALT, hashKey = Keys.PIN_HASH)
     }
 
     // A blank account id sets the global PIN instead. Otherwise any earlier entry for that account
@@ -138,19 +132,16 @@
             setPin(pin)
             return
         }
-        val salt = ByteArray(16)
-        SecureRandom().nextBytes(salt)
-        val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
         // The 120,000-iteration hash is computed before the edit block, so the slow derivation
         // runs outside the store's write transaction.
-        val hash = hashPin(pin, salt)
+        val secret = createSecret(pin)
         context.welroVelStore.edit {
             // The current list is re-read inside the edit, so the replacement is based on the
             // stored value at write time.
             val next = parseParentPins(it[Keys.PARENT_PINS])
                 .filterNot { entry -> entry.accountId == accountId }
                 .toMutableList()
-            next.add(ParentPinEntry(accountId, encodedSalt, hash, System.currentTimeMillis()))
+            next.add(ParentPinEntry(accountId, secret.salt, secret.hash, System.currentTimeMillis()))
             // Entries with a missing "at" parse as 0, so they sort last and are the first to be
             // dropped by take.
             it[Keys.PARENT_PINS] = encodeParentPins(next.sortedByDescending { entry -> entry.updatedAt }.take(MAX_PARENT_PINS))
@@ -175,18 +166,9 @@
     // Tries the global PIN first, then each parent entry until one matches. A salt that is not
     // valid Base64 counts as a mismatch. A wrong PIN with ten parent entries costs eleven PBKDF2
     // derivations.
-    fun verifyPin(pin: String, settings: AppSettings): Boolean {
-        if (settings.pinSalt.isNotBlank() && settings.pinHash.isNotBlank()) {
-            // Base64.decode throws on malformed input; runCatching turns that into null.
-            val salt = runCatching { Base64.decode(settings.pinSalt, Base64.NO_WRAP) }.getOrNull()
-            if (salt != null && verifyHash(pin, salt, settings.pinHash)) return true
-        }
-        return settings.parentPins.any { entry ->
-            val salt = runCatching { Base64.decode(entry.salt, Base64.NO_WRAP) }.getOrNull()
-                ?: return@any false
-            verifyHash(pin, salt, entry.hash)
-        }
-    }
+    fun verifyPin(pin: String, settings: AppSettings): Boolean =
+        verifyHash(pin, settings.pinSalt, settings.pinHash) ||
+            settings.parentPins.any { entry -> verifyHash(pin, entry.salt, entry.hash) }
 
     // True only when a global hash exists and lacks the "pbkdf2$" prefix, meaning it is a legacy
     // SHA-256 hash. An empty hash gives false. Parent and recovery hashes are not checked; setPin
@@ -196,22 +178,13 @@
 
     // Uses the same salt-and-PBKDF2 scheme as setPin, stored under separate recovery keys.
     suspend fun setRecoveryCode(code: String) {
-        val salt = ByteArray(16)
-        SecureRandom().nextBytes(salt)
-        context.welroVelStore.edit {
-            it[Keys.RECOVERY_SALT] = Base64.encodeToString(salt, Base64.NO_WRAP)
-            it[Keys.RECOVERY_HASH] = hashPin(code, salt)
-        }
+        storeSecret(code, saltKey = Keys.RECOVERY_SALT, hashKey = Keys.RECOVERY_HASH)
     }
 
     // Returns false when no recovery code is stored; unlike verifyPin there is no fallback to
     // parent entries.
-    fun verifyRecoveryCode(code: String, settings: AppSettings): Boolean {
-        if (settings.recoverySalt.isBlank() || settings.recoveryHash.isBlank()) return false
-        val salt = runCatching { Base64.decode(settings.recoverySalt, Base64.NO_WRAP) }.getOrNull()
-            ?: return false
-        return verifyHash(code, salt, settings.recoveryHash)
-    }
+    fun verifyRecoveryCode(code: String, settings: AppSettings): Boolean =
+        verifyHash(code, settings.recoverySalt, settings.recoveryHash)
 
     suspend fun setBiometricEnabled(enabled: Boolean) {
         context.welroVelStore.edit { it[Keys.BIOMETRIC] = enabled }
@@ -360,15 +333,46 @@
         return root.toString()
     }
 
-    // Produces "pbkdf2$120000$<Base64 of 32 bytes>". Storing the iteration count lets verifyHash
-    // check hashes made before PBKDF2_ITERATIONS changes.
-    private fun hashPin(pin: String, salt: ByteArray): String {
-        val spec = PBEKeySpec(pin.toCharArray(), salt, PBKDF2_ITERATIONS, 256)
+    // A salt and the hash made with it, both in the text form the store keeps. Neither is of use
+    // without the other, so they travel as one value.
+    private class Secret(val salt: String, val hash: String)
+
+    // Draws a fresh 16-byte salt and hashes raw with it into "pbkdf2$120000$<Base64 of 32 bytes>".
+    // Storing the iteration count lets verifyHash check hashes made before PBKDF2_ITERATIONS
+    // changes. This is slow, so it must be called before an edit block is opened, not inside it.
+    private fun createSecret(raw: String): Secret {
+        val salt = ByteArray(16)
+        SecureRandom().nextBytes(salt)
+        val derived = derive(raw, salt, PBKDF2_ITERATIONS)
+        return Secret(
+            salt = Base64.encodeToString(salt, Base64.NO_WRAP),
+            hash = "${PBKDF2_PREFIX}${SEPARATOR}${PBKDF2_ITERATIONS}${SEPARATOR}$derived",
+        )
+    }
+
+    // Saves a secret that has a salt key and a hash key of its own.
+    private suspend fun storeSecret(
+        raw: String,
+        saltKey: Preferences.Key<String>,
+        hashKey: Preferences.Key<String>,
+    ) {
+        val secret = createSecret(raw)
+        // Salt and hash are written in one edit so a reader never sees a salt paired with the
+        // wrong hash.
+        context.welroVelStore.edit {
+            it[saltKey] = secret.salt
+            it[hashKey] = secret.hash
+        }
+    }
+
+    // Returns the Base64 text of the 256-bit PBKDF2 key; shared by hashing and verification.
+    private fun derive(raw: String, salt: ByteArray, iterations: Int): String {
+        val spec = PBEKeySpec(raw.toCharArray(), salt, iterations, 256)
         return try {
             val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(spec)
                 .encoded
-            "${PBKDF2_PREFIX}${SEPARATOR}${PBKDF2_ITERATIONS}${SEPARATOR}${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         } finally {
             // Runs in finally, so the spec's copy of the PIN characters is wiped even when the key
             // factory throws.
@@ -378,8 +382,13 @@
 
     // Recognises two stored formats. "pbkdf2$120000$abc=" leaves the payload "120000$abc=", which
     // splits at index 6 into 120000 iterations and the hash "abc=". Any other string is treated as
-    // a legacy Base64 SHA-256 of the salt followed by the PIN bytes.
-    private fun verifyHash(raw: String, salt: ByteArray, stored: String): Boolean {
+    // a legacy Base64 SHA-256 of the salt followed by the PIN bytes. A blank salt or hash means
+    // nothing is stored and never matches.
+    private fun verifyHash(raw: String, encodedSalt: String, stored: String): Boolean {
+        if (encodedSalt.isBlank() || stored.isBlank()) return false
+        // Base64.decode throws on malformed input; runCatching turns that into null.
+        val salt = runCatching { Base64.decode(encodedSalt, Base64.NO_WRAP) }.getOrNull()
+            ?: return false
         if (stored.startsWith(PBKDF2_PREFIX)) {
             val payload = stored.removePrefix(PBKDF2_PREFIX).removePrefix(SEPARATOR)
             val separator = payload.indexOf(SEPARATOR)
@@ -390,15 +399,7 @@
             val encodedHash = payload.substring(separator + 1)
             // Uses the count stored in the hash, not the current constant, so older hashes keep
             // verifying.
-            val spec = PBEKeySpec(raw.toCharArray(), salt, iterations, 256)
-            val bytes = try {
-                SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(spec)
-                    .encoded
-            } finally {
-                spec.clearPassword()
-            }
-            return Base64.encodeToString(bytes, Base64.NO_WRAP) == encodedHash
+            return derive(raw, salt, iterations) == encodedHash
         }
 
         // Legacy salted SHA-256 hashes.
